When a search, paged search or connection setup fails, the wrapper reconnects the GSSAPI session and tries once more. If the reconnect or the second attempt then fails too, only that last exception reaches the caller. The original failure is thrown away, and it is usually the one that explains what went wrong first, such as an expired context. The reconnect-and-retry rule is also copied into three methods, so it is easy for them to drift apart. Keep the rule as it is: one reconnect and one retry. Define it once and make sure a final failure still carries the first failure.

Today `search`, `pagedSearch` and `initializeConnection` each hold their own try/catch. The try calls the session. The catch for `Exception` calls `m_gssapiContext.reconnect()` and then makes the same session call again, outside any try. There are at most two attempts, and the comment in `search` says so. The exception caught in the first catch, `e`, is never used. If `reconnect()` throws, or the repeated call throws, that new exception escapes and nothing records the first one.

That is the real gap. The two failures often have different causes. The first might be a stale or expired security context. The second might be a missing credential found only while reconnecting. Whoever reads the stack trace sees only the second and has to guess at the first. Java already has a way to keep a lost exception next to the one that is thrown: `addSuppressed`. The fix is to attach the first failure to whatever exception ends the call. The type and message thrown to the caller stay the same.

Doing that in three places would triple the amount of copied code, so I want one private generic helper that owns the whole rule. Each public method passes it the session call as a `java.util.function.Supplier`. `initializeConnection` returns nothing, so its lambda runs the call and returns null, and the result is ignored. I pick `Supplier` over a nested functional interface because it is in the standard library and nothing more is needed. The session calls cannot throw checked exceptions: today they are called bare inside catch blocks of methods that declare no `throws`. So a plain `Supplier` fits with no wrapping.

I also considered making the retry count configurable while I am at it. The header comment states single-retry behaviour as part of the class contract, and the factory builds the wrapper with the two-argument constructor. A count would mean a new constructor or setting that nobody asked for. The helper keeps the count at exactly one reconnect and one retry.

The helper has this shape. It makes the first attempt and catches `Exception` as before, so an `Error` from the first attempt still propagates at once with no reconnect. Inside the catch, a second try wraps both the reconnect and the retry. If either throws a `RuntimeException`, the first failure is added as suppressed and the exception is rethrown unchanged. Catching `RuntimeException` there covers everything the old code let through, because neither call can throw a checked exception. An `Error` during recovery is not caught and propagates as it does now, just without the suppressed entry. That seems right for errors.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A session could plausibly keep a failed state and rethrow the same cached instance on every call. In that case the retry failure and the first failure are the same object, and the unguarded call would replace the real error with a confusing one. So I only attach when the two are different instances. Exceptions built with suppression disabled simply ignore the call, which is harmless.

The lambdas read `m_gssapiContext` and `m_connector` through `this` each time they run. That matches the current code, which reads the fields fresh on each attempt. The method parameters are never reassigned, so they are effectively final and can be captured. For `pagedSearch`, the sort key and page limit go into the second attempt unchanged, as the existing comment says. That comment moves next to the lambda. `getPageCookie`, `put`, `get` and `closeContext` still bypass the session and are not retried. The header comment and class Javadoc need a sentence on the suppressed exception, and the old inline comments about the discarded exception become false and go.

Here is a concrete case: a `search` with searchDN "ou=users" and scope 2. The first call throws an `IllegalStateException` with message "context expired". `reconnect()` succeeds, and the second call throws an `IllegalStateException` with message "no ticket". Today the caller catches the "no ticket" exception and its `getSuppressed()` is empty. With the helper, the caller catches the same "no ticket" exception, and `getSuppressed()` holds one entry, the "context expired" exception. If instead `reconnect()` throws an exception with message "login failed", today the caller sees only "login failed". With the helper, the caller sees "login failed" with "context expired" suppressed. If the second call succeeds, both versions return the same enumeration.

Tests should cover five cases. When the first attempt succeeds, there is no reconnect. When the first attempt fails and the retry succeeds, there is exactly one reconnect and the retry's result is returned. When both attempts fail, the retry's exception is thrown with the first as its only suppressed exception. When the reconnect fails, its exception is thrown with the first suppressed and no second session call is made. When the session throws the same instance twice, that instance is rethrown with no self-suppression error. `initializeConnection` and `pagedSearch` each deserve one case showing they go through the same path with the right arguments.

Callers such as `LdapConnectionFactory` still build the wrapper with a session and a connector, so construction is unaffected. The only difference a caller can observe is the extra suppressed exception on a final failure. Return values, exception types, and the number of attempts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabLdapConnector so that search, paged search and connection setup run through a
  * GSSAPISession. If any of these throws, the session is reconnected and the same call is made once
- * more; a second failure propagates to the caller. Page-cookie, property and close calls skip the
- * session and go straight to the connector.
+ * more; if the reconnect or the second attempt fails, that exception propagates to the caller with
+ * the first failure attached as a suppressed exception. Page-cookie, property and close calls skip
+ * the session and go straight to the connector.
  */
 package com.elverel.ldap;
 
@@ -13,9 +14,12 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
 
+import java.util.function.Supplier;
+
 /**
  * Utility class that will reconnect the GSSAPI context and retry once if any exception is thrown while making a
- * search or connection call to the ldap server. Other calls go straight to the delegate connector.
+ * search or connection call to the ldap server. If recovery fails, the first exception is kept as a suppressed
+ * exception on the one that is thrown. Other calls go straight to the delegate connector.
  */
 public class GSSAPIConnectorWrapper implements ILdapConnector  {
     /**
@@ -35,26 +39,15 @@
 
     @Override
     public NamingEnumeration<SearchResult> search(String searchDN, String filter, String[] attributes, int scope) {
-        try {
-            return m_gssapiContext.search(m_connector, searchDN, filter, attributes, scope);
-        } catch (Exception e) {
-            // The first exception is discarded and the retry is not caught, so there are at most
-            // two attempts.
-            m_gssapiContext.reconnect();
-            return m_gssapiContext.search(m_connector, searchDN, filter, attributes, scope);
-        }
+        return callWithRetry(() -> m_gssapiContext.search(m_connector, searchDN, filter, attributes, scope));
     }
 
     @Override
     public NamingEnumeration<SearchResult> pagedSearch(String searchDN, String filter, String[] attributes, int scope, String sortKey, int limit) {
-        try {
-            return m_gssapiContext.pagedSearch(m_connector, searchDN, filter, attributes, scope, sortKey, limit);
-        } catch (Exception e) {
-            // Same single reconnect-and-retry as search; the sort key and page limit are reused
-            // unchanged.
-            m_gssapiContext.reconnect();
-            return m_gssapiContext.pagedSearch(m_connector, searchDN, filter, attributes, scope, sortKey, limit);
-        }
+        // Same single reconnect-and-retry as search; the sort key and page limit are reused
+        // unchanged.
+        return callWithRetry(() ->
+                m_gssapiContext.pagedSearch(m_connector, searchDN, filter, attributes, scope, sortKey, limit));
     }
 
     @Override
@@ -74,18 +67,37 @@
 
     @Override
     public void initializeConnection() {
-        try {
+        // Setup follows the same rule: one reconnect, then one more attempt.
+        callWithRetry(() -> {
             m_gssapiContext.initializeConnection(m_connector);
-        } catch (Exception e) {
-            // Setup follows the same rule: one reconnect, then one more attempt whose failure is
-            // not caught.
-            m_gssapiContext.reconnect();
-            m_gssapiContext.initializeConnection(m_connector);
-        }
+            return null;
+        });
     }
 
     @Override
     public void closeContext() {
         m_connector.closeContext();
     }
+
+    /**
+     * Runs the given session call. If it throws, the session is reconnected and the call is made
+     * exactly once more, so there are at most two attempts. If the reconnect or the second attempt
+     * throws, that exception propagates with the first failure added as a suppressed exception.
+     */
+    private <T> T callWithRetry(final Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (Exception firstFailure) {
+            try {
+                m_gssapiContext.reconnect();
+                return call.get();
+            } catch (RuntimeException retryFailure) {
+                // A session may rethrow the same instance; an exception cannot suppress itself.
+                if (retryFailure != firstFailure) {
+                    retryFailure.addSuppressed(firstFailure);
+                }
+                throw retryFailure;
+            }
+        }
+    }
 }
